The payment password dialog lets a caller choose its title but not the text on its confirm and cancel buttons, although it already keeps room for both labels. A title set after the dialog has first been shown is silently ignored, so a dialog that is kept and shown again is stuck with its first wording.

Callers should be able to choose both button labels, and a change to the title or either label should take effect at any time, including while the dialog is up. Passing null should bring back the layout's own text. Dialogs that set none of these must look as they do now.

The dialog has three stored strings, titleStr, yesStr and noStr, and initData copies each one onto its view if it is not null. Only the first can ever hold anything. setTitle writes titleStr, but nothing assigns yesStr or noStr, so the two branches that set the button labels never run. The class was evidently meant to have configurable labels and stopped halfway. Every caller gets whatever the layout puts on the buttons, whether it is confirming a purchase or a withdrawal.

The second gap is timing. setTitle only stores the string, and its comment says outright that it has to be called before the first show, because initData applies it during onCreate. Creation happens once per dialog instance, so a later call changes the field and nothing on screen. That matters here because callers hold on to these dialogs: several activities and the order adapters assign the instance to a field, and some of them call cancel on it, so showing the same instance again is probably normal. Adding label setters that share this limitation would spread the trap to three texts.

Take a dialog where the caller runs setTitle("A"), shows it, and then runs setTitle("B"). Under the present lines titleStr becomes "B" while the title view still reads "A", and it goes on reading "A" on every later show. With the new lines the second call stores "B" and also puts it on the view at once, so the title reads "B" immediately and on later shows too.

For the buttons, suppose a caller wants "Pay" on the confirm button. Today yesStr stays null, the branch in initData is skipped, and the button keeps the layout's text; there is no call that changes this. With the new setter called before the first show, yesStr holds "Pay" and initData puts it on the button. If the same caller later passes null, the button goes back to the layout's text rather than staying on "Pay".

That last step needs a decision, because null currently means "leave the view alone". During creation this is the same as keeping the layout's text, since nothing has overwritten it yet. Once texts can change later, leaving the view alone would mean keeping the previous custom text, so null would mean one thing before the first show and another after it. I prefer a single meaning: null always gives the layout's text. To do that the dialog has to remember what the layout supplied, so initView reads the three texts right after finding the views, before initData can overwrite them.

I considered setters that simply call setText on the view. That fails before the first show, when the button fields are still null, and setting things up before showing is the common case. I also considered keeping the setters as plain stores and running initData again on every show. That would cover reuse but not a dialog that is already up, and it would leave the caller guessing when a change lands. Storing the string and applying it right away if the view exists handles both cases, and one small helper, applyText, can serve initData and all three setters.

The helper returns early when the view is null, which is precisely the state before onCreate. The stored string then waits for initData. Once the views exist, it sets the given text or the remembered one. An empty string is still a real value and not a request for the default, which matches how the present null checks treat it. When no text was chosen, initData now writes the layout's text back onto the view instead of skipping it, which leaves the same characters in place.

On the signatures, setListener returns the dialog, and callers chain it onto the constructor, so the two new setters return PayDialog as well and fit into that style. setTitle keeps its void return. Making it chainable would be tidy, but it is not needed for this, and I would rather not touch the shape of a method that other code may already call. Its parameter gains a Nullable annotation, as do the new ones, because null now has a documented meaning; the annotation comes from the same support package as the NonNull already imported.

There is one visible change for existing callers: a setTitle call made after the first show used to do nothing and will now alter the title. That is the point of the request, but it also means such a call touches a view and so belongs on the UI thread. Before creation it remains a plain field write. I think any caller is probably on the UI thread already, since it is dealing with a dialog, but the comments on the setters should say so.

Cancelling should not reset these texts. cancel empties the password field because a password must not survive into the next display, whereas the title and labels are configuration, like the listener. Today the title survives a cancel, since cancel only clears the password field, and the labels should follow the same rule. I want a short comment in cancel to say this, so that nobody later reads the clearing as an oversight that missed the other fields. The class header also needs adjusting, because it mentions only a stored title.

A test should pin down both sides of creation. Before the first show, setting all three texts and then showing should display all three. After showing, changing each one should update its own view and leave the other two alone; mixing up the yes and no buttons is the easiest mistake to make here, so the test should use different strings for them. Passing null after a custom text should restore exactly what an untouched dialog displays.

Two further cases are worth covering. A dialog with no texts set should show the same title and labels as the layout defines, which guards the write-back in initData. And a dialog that is given labels, shown, cancelled and shown again should still carry those labels while its password field is empty. All of this needs real views, so it probably belongs in an instrumented test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Collects a password through a PayEditText, checks that it has at least six characters, and hands
- * it to a listener on confirm. onCreate binds the views and applies a stored title. Neither button
+ * it to a listener on confirm. onCreate binds the views and applies the title and button labels the
+ * caller has chosen; they can be changed later as well, and null stands for the layout's own text.
+ * Neither button
  * dismisses the dialog, so the listener decides what happens next. Cancelling clears the entered
  * text so the next display starts empty.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private String titleStr;
     private String yesStr;
     private String noStr;
+    // The texts the layout gives these views, read once in initView, so that a null title or label
+    // can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
     private TextView hintDialogTitle;
     private PayEditText payDialogEditText;
     private Button hintDialogNo;
@@ -51,6 +59,10 @@
         payDialogEditText = findViewById(R.id.pay_dialog_edit_text);
         hintDialogNo = findViewById(R.id.pay_dialog_no);
         hintDialogYes = findViewById(R.id.pay_dialog_yes);
+        // These must be read before initData puts the caller's texts on the views.
+        defaultTitle = hintDialogTitle.getText();
+        defaultNo = hintDialogNo.getText();
+        defaultYes = hintDialogYes.getText();
     }
 
     private void initEvent() {
@@ -85,23 +97,50 @@
     }
 
     private void initData() {
-        if(titleStr != null){
-            hintDialogTitle.setText(titleStr);
-        }
-        if(yesStr != null){
-            hintDialogYes.setText(yesStr);
-        }
-        if(noStr != null){
-            hintDialogNo.setText(noStr);
-        }
+        applyText(hintDialogTitle, titleStr, defaultTitle);
+        applyText(hintDialogYes, yesStr, defaultYes);
+        applyText(hintDialogNo, noStr, defaultNo);
     }
 
     /**
-     * Returns void, unlike setListener, so it can't be chained. It only stores the text, which
-     * initData applies during onCreate, so it must be called before the first show.
+     * Puts the text on the view, or the layout's own text when it is null. Before onCreate there
+     * is no view yet, so nothing happens here and initData applies the stored text later.
      */
-    public void setTitle(String title){
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if(view == null){
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Sets the title; null brings back the layout's title. It can be called before the first show
+     * or at any time after it, then on the UI thread. Returns void, unlike setListener, so it
+     * can't be chained.
+     */
+    public void setTitle(@Nullable String title){
         titleStr = title;
+        applyText(hintDialogTitle, titleStr, defaultTitle);
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the layout's label. It can be called
+     * before the first show or at any time after it, then on the UI thread.
+     */
+    public PayDialog setYesText(@Nullable String text){
+        yesStr = text;
+        applyText(hintDialogYes, yesStr, defaultYes);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the layout's label. It can be called
+     * before the first show or at any time after it, then on the UI thread.
+     */
+    public PayDialog setNoText(@Nullable String text){
+        noStr = text;
+        applyText(hintDialogNo, noStr, defaultNo);
+        return this;
     }
 
     public PayDialog setListener(onClickListener listener){
@@ -117,6 +156,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Only the password is cleared. The title and button labels are kept for the next show,
+        // until the caller sets others.
         payDialogEditText.setText("");
     }
 }
